The meal detail view only shows carbohydrate, protein and fat totals, the progress chart and the macro summary for the main meal. Alternative meals show only their label, calorie total and products. A user picking between the main meal and an alternative therefore cannot compare macros, even though the same per-product values are available for every group.

Screens that want this comparison should be able to ask for the macro section on alternative meals as well. Screens that do not ask, including the existing meal plan screen, must keep today's output exactly.

Today the detail content walks the outer list of groups with a manual index. For every group it emits a label row, with the label picked by position, a weighted spacer, and a calorie total summed from the first product of each entry. After that row it opens the conditional group keyed 734723801. Inside, everything hangs on `if (index == 0)`: a spacer of 16, the remembered carbohydrate, protein and fat sums, the remembered total with its small offset, the three-part ProgressChart, MacroNutrients, and a closing spacer of 16. So the macro section is tied to position alone, and only the first group ever gets it.

The data does not require that restriction. The remembered sums are keyed on `group` through `$composer0.K(group)`, and they read the current group's entries. An alternative group would get its own correct totals if it were allowed in. The only thing keeping alternatives out is the index comparison, so this is a presentation choice, not a limit of the data.

I want an opt-in rather than a change in behaviour. The one construction site in the program, in MealPlanScreens, builds this content with two arguments, the consumption list and the meal detail. That screen must keep rendering exactly as before. I will add a public final boolean field, `$showAlternativeMacros`, next to the two existing fields, using the same dollar-prefixed naming. A new three-argument constructor will do what the current one does (`super(2)`, the widening cast, storing the response) and will also store the flag. The existing two-argument constructor keeps its signature and delegates with `false`, so the existing call compiles unchanged and produces the same layout.

I considered adding a parameter to `invoke` or reading the choice from the response object. `invoke` is fixed by the `p_2` interface with its composer and changed-flags arguments, so it cannot take another parameter. The response describes the meal, not how to display it. A constructor argument fits how this class already carries its state: the class doc says the constructor arguments are the only state and that they are read on each invocation.

In the macro branch, the condition becomes `index == 0 || this.$showAlternativeMacros`. I pull it into a local `showMacros` so the comment above it reads clearly. The body of the branch stays as it is. The `$composer0.e(734723801)` before it and the `$composer0.I()` after it also stay as they are, so the conditional group is still opened and closed on every iteration whatever the flag says. Inside that group, each iteration's remember calls sit in their own slots, so alternatives do not share cached sums with the main meal. The first group is unaffected by the flag because of the `index == 0` part of the condition.

Take a first example with three groups and the two-argument constructor. The flag is false, so `showMacros` is true for index 0 and false for indices 1 and 2. That gives one chart and one summary, exactly as today. With the three-argument constructor and `true`, all three groups get the section.

For a second example, take an alternative whose entries' first products carry carbohydrates 10 and 5, protein 2 and 0, and fat 3 and 0. Today nothing is emitted for its macros. With the flag on, carbs is 15, protein is 2, fat is 3 and the total is about 20.0001. The chart receives `clamp01(1.0)`, about 0.85 for protein plus carbs, and about 0.75 for carbs alone. MacroNutrients gets "15.0", "2.0" and "3.0", raw from `String.valueOf`, the same treatment the main meal's macros receive.

Edge cases. An entry whose first-product lookup yields null still adds 0.0 to each sum, as in the main meal, and an alternative with all zeros still gets defined ratios thanks to the offset. Spacing for an alternative becomes the label row (with its bottom padding of 4), the 16 spacer, the chart and summary, another 16 spacer, then the product lists. That matches the main meal, and the next group still gets its own top padding of 16. An empty outer list never reaches the branch, so the flag has no effect there.

Several comments become false and need mending. The class doc says only the first group gets the macro section, and it speaks of "the two constructor arguments". The doc on `$this_MealDetailContent` says a group's position alone decides whether macros are shown. The constructor doc says "both arguments". The comment above the branch says alternatives show just the label row and products. I will rewrite each so it states the flag's role, and give the new field and the new constructor short docs in the same style.

A test should pin down three things. First, the two-argument construction draws one ProgressChart and one MacroNutrients for a three-group list. Second, the three-argument construction with `true` draws three of each, with the alternative's values computed from its own group, for instance the "15.0", "2.0", "3.0" case above. Third, with `false` the output matches the two-argument form exactly.

@@ -2,10 +2,12 @@
  * Renders a meal's detail view from a list of product groups: a padded, full-width column holds
  * the meal name as a header, then one block per group. Each block shows a row with a label chosen
  * by position (the first group is the main meal, any later one an alternative), a weighted spacer
- * and a calorie total summed over the group's entries. Only the first group also gets
+ * and a calorie total summed over the group's entries. The first group always also gets
  * carbohydrate, protein and fat totals, a three-part progress chart built from their ratios and a
- * macro-nutrient summary. Every block ends with one product list per entry of its group. The two
- * constructor arguments are the only state, and they are read on each invocation.
+ * macro-nutrient summary; alternatives get the same section only when the caller asks for it, so
+ * their macros can be compared with the main meal. Every block ends with one product list per
+ * entry of its group. The constructor arguments are the only state, and they are read on each
+ * invocation.
  */
 package app.mealplan;
 
@@ -59,19 +61,32 @@
 public final class MealDetailContent extends l implements p_2 {
     /**
      * The outer list holds groups, each group holds entries, and each entry is a list of products;
-     * a group's position in the outer list decides its label and whether macros are shown.
+     * a group's position in the outer list decides its label and, together with
+     * $showAlternativeMacros, whether macros are shown.
      */
     public final List<List<List<ProductDetails>>> $this_MealDetailContent;
     /**
      * Source of the header's meal name, which may be null.
      */
     public final MealDetailResponse $mealResponse;
-
     /**
-     * Stores both arguments as given; the unchecked cast only widens the wildcard element types,
-     * so callers may pass more specific nested list types.
+     * Whether groups after the first also show the macro totals, chart and summary; the main meal
+     * shows them regardless of this value.
      */
-    public MealDetailContent(List<? extends List<? extends List<ProductDetails>>> $receiver, MealDetailResponse $mealResponse) { super(2); this.$this_MealDetailContent = (List<List<List<ProductDetails>>>) (List) $receiver; this.$mealResponse = $mealResponse; }
+    public final boolean $showAlternativeMacros;
+
+    /**
+     * Keeps the macro section on the main meal only; alternatives show just their label row and
+     * products.
+     */
+    public MealDetailContent(List<? extends List<? extends List<ProductDetails>>> $receiver, MealDetailResponse $mealResponse) { this($receiver, $mealResponse, false); }
+
+    /**
+     * Stores the arguments as given; the unchecked cast only widens the wildcard element types,
+     * so callers may pass more specific nested list types. When $showAlternativeMacros is true,
+     * every alternative group gets the same macro section as the main meal.
+     */
+    public MealDetailContent(List<? extends List<? extends List<ProductDetails>>> $receiver, MealDetailResponse $mealResponse, boolean $showAlternativeMacros) { super(2); this.$this_MealDetailContent = (List<List<List<ProductDetails>>>) (List) $receiver; this.$mealResponse = $mealResponse; this.$showAlternativeMacros = $showAlternativeMacros; }
 
     @Override // km.p_2
     public final Object invoke(Object composerArg, Object changed) {
@@ -310,9 +325,11 @@
                 $composer0.I();
                 $composer0.I();
                 $composer0.e(734723801);
-                // Macro totals and the chart appear only for the first group, while alternatives
-                // show just the label row and their products.
-                if (index == 0) {
+                // Macro totals and the chart always appear for the first group. Alternatives get
+                // them only when $showAlternativeMacros is set, each computed from its own group;
+                // otherwise they show just the label row and their products.
+                boolean showMacros = index == 0 || this.$showAlternativeMacros;
+                if (showMacros) {
                     af.c0_2.f(androidx.compose.foundation.layout.g_2.h(defaultModifier, spacing), $composer0);
                     $composer0.e(1157296644);
                     // Every entry in the group adds its first product's value, and a null product
